A booking request is filled in piece by piece as it moves between screens, but it cannot say how far it has got. Anyone who wants to know whether passengers, pickup, drop-off, the agent or branch, tout, concession, coupon or transaction data have been supplied must know which zeros, nulls and empty lists a fresh request starts with, and test for them by hand. Let a request answer whether a given group of values is filled, list the filled groups, and list which of the groups a caller requires are still pending. Existing properties and results stay unchanged.

The request starts from create with most of its values at placeholders. The comments there spell out the rule: agent, branch and pickup numbers start at 0, paymentModeId starts at 1, and paxDetails, selectionTransactions, redeemCouponData, cardNo, orderId and transactionResponse among others start as null, while the two concession lists start empty. The with* methods then replace these in groups. Nothing on the class turns that knowledge into an answer, so "has this part been supplied yet?" is left to whoever holds the request.

That is awkward because the placeholders differ in kind. A missing pickup is a 0, missing passengers are a null list, a missing concession is an empty list, and a missing payment mode does not look missing at all, because it is 1. A screen that tests the wrong one gets a plausible but wrong answer. The class that picks the placeholders is the right place to interpret them.

I want three questions answered: is this group filled, which groups are filled, and which of the groups I need are still pending. An enum named Section names the groups, isFilled answers for one of them, and filledSections and pendingSections build on it. Both return sets that iterate in the declared order of the enum, so a screen that shows the first pending item behaves predictably however the caller ordered its requirements.

The caller passes the required groups to pendingSections because the request cannot know them. A coupon, a concession or a tout is plainly optional, and whether a drop-off is compulsory probably depends on the operator or the kind of booking. A single "ready to book" flag would build a policy into a value class, and some screen would soon have to work around it. Reporting facts and leaving the policy to the caller is the safer split.

I also consider storing a progress value as a new property, set by each with* method. That changes the constructor and the parcel layout, and it can drift from the data it describes. Deriving the answer from the existing properties needs no new state, and a request that has been through a parcel gives the same answer as long as its properties survive the trip. The with* methods are abstract here, so hooking into them is not an option in this class anyway.

Passengers need the most care. A non-null paxDetails list is not enough, because a list of two for three seats is half done. I require the primary contact mobile and at least as many PaxDetail entries as seatCount. SeatChartActivity seeds the seat count from the number of selected seats, so one entry per seat is probably the intended reading, though I still have to check that the passenger form builds its list that way. I use "at least" so that an extra entry does not turn a complete form into an incomplete one.

Take a request with seatCount 3, contactMobilePrimary "5550100", two PaxDetail entries and pickupId 0 with no pickup name. Today the caller can only read those four values and judge them itself. With the new methods, asking for pending groups out of PASSENGERS and PICKUP gives both, in that order. Once the third entry is supplied and pickupId becomes 42, the same question gives an empty set.

For the pickup I accept either a non-zero pickupId or a non-empty pickupLocationName, since withPickupLocationTime takes a name and no id. The drop-off has only its id to go by. I deliberately leave the two BusStopLocation properties out: withPickupDropoff takes both ids but just one location, so the location is a poor witness for which end has been chosen. The ids are unambiguous.

The booked-for group is filled when any of forAgentId, forBranchId or guestTypeId is non-zero. A booking that is for none of them reports the group as unfilled, which is accurate, and a screen that allows such bookings simply does not list the group as required. The tout group looks at the type and the amount. Remarks alone do not count, since a remark without either says nothing about who is owed what.

Concessions have a trap. There are two lists, and withConcessionDetails names its argument concessionSelected while withConcessionTypes takes ConcessionType objects. The second is probably the set of types on offer, so counting it would report a concession before anyone picks one. Only concessionDetails decides. BookingApi loops over that same list when it builds its call, which fits the view that it holds the selection. Coupons count through redeemCouponData or a non-empty redeemCouponConcession list.

Transactions have the other trap, the payment mode. Because paymentModeId starts at 1, a request where somebody actively chose mode 1 cannot be told apart from an untouched one by that number. I therefore ignore the mode and look only at the transaction list, swipeId, cardNo, orderId and transactionResponse. With paymentModeId 1 and everything else unset, TRANSACTION is unfilled; with orderId "A17" it is filled. A caller taking a mode that carries no such data should leave TRANSACTION out of its requirements, and the comments say so.

Two small private helpers settle what counts as present. A string counts when it is neither null nor empty, and a collection counts when it is neither null nor empty. That treats the null starting values and the empty-list ones alike, so it does not matter which of the two a later with* call happens to pass. I do not trim strings, because whether a mobile number is well formed is a matter for the form's validation and not for this question.

Compatibility is simple: the work consists of concrete methods, a nested enum and comments. No abstract property appears, disappears or moves, so what create builds and what existing callers read is the same as before. The code that calls create and reads the accessors needs no adjustment. Adopting the new questions in the screens can follow separately, screen by screen.

Tests should pin down a fresh request with one or more seats first: filledSections must be empty, despite paymentModeId being 1. After that, one case per group that supplies just that group and expects just that section, plus the boundary for passengers at one entry below seatCount and exactly at it. A concession-types list without a selection must leave CONCESSION unfilled. Finally, pendingSections should return an empty set for an empty requirement and keep the enum order when the requirement arrives in another order.

@@ -21,7 +21,10 @@
 import com.fendadex.bus.domain.model.seatchart.PaxDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The accessors here name the properties, while the parcel layout is defined in
@@ -34,7 +37,8 @@
    * From routeDto come the city ids, chart and journey dates, trip, bus and master bus ids,
    * service tax as tax, and autoCancelMins as autoCancelMinsDeparture. routeNameShort becomes
    * routeCode, and serviceID is copied too. bookingStatus starts as "B", paymentModeId starts as
-   * 1, and bookingId and every agent, branch, pickup and charge number start at 0.
+   * 1, and bookingId and every agent, branch, pickup and charge number start at 0. isFilled reads
+   * these starting values as "not supplied yet", so a change to one of them must be matched there.
    */
   public static BookingRequest create(
       RouteDto routeDto, int seatCount,
@@ -42,7 +46,8 @@
     // The following start as null: paxDetails, pickup, dropoff, selectionTransactions,
     // redeemCouponData, cardNo, orderId, transactionResponse, updatedBookingRequestMeta and
     // redeemCouponConcession. concessionDetails and concessionTypes start as empty lists, so code
-    // that reads a fresh request must allow for those nulls.
+    // that reads a fresh request must allow for those nulls. isFilled does so, and treats a null
+    // list and an empty one alike.
     return new AutoValue_BookingRequest(
         0,
         routeDto.fromCityId(),
@@ -117,6 +122,91 @@
         + "~" + DateUtil.formatChartDate(chartDate());
   }
 
+  /**
+   * The groups of values that can be supplied after create. filledSections and pendingSections
+   * list them in the order declared here.
+   */
+  public enum Section {
+    /** The primary contact mobile and a PaxDetail for every seat. */
+    PASSENGERS,
+
+    /** A pickup id or a pickup location name. */
+    PICKUP,
+
+    /** A drop-off id. */
+    DROP_OFF,
+
+    /** The agent, branch or guest type that the booking is made for. */
+    BOOKED_FOR,
+
+    /** A tout type or a tout amount. */
+    TOUT,
+
+    /** At least one selected concession. */
+    CONCESSION,
+
+    /** The redeem coupon data or a non-empty list of concession coupons. */
+    COUPON,
+
+    /** Card, swipe, order or transaction data. The payment mode alone does not count. */
+    TRANSACTION
+  }
+
+  /**
+   * Tells whether the values of the given section have been supplied since create. It does not
+   * judge whether they are valid, nor whether this booking needs the section at all.
+   */
+  public boolean isFilled(Section section) {
+    switch (section) {
+      case PASSENGERS:
+        return hasPassengers();
+      case PICKUP:
+        return hasPickup();
+      case DROP_OFF:
+        return hasDropOff();
+      case BOOKED_FOR:
+        return hasBookedFor();
+      case TOUT:
+        return hasTout();
+      case CONCESSION:
+        return hasConcession();
+      case COUPON:
+        return hasCoupon();
+      case TRANSACTION:
+        return hasTransaction();
+      default:
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+  }
+
+  /**
+   * Returns every section that is filled, which is none for a request fresh from create that has
+   * at least one seat.
+   */
+  public Set<Section> filledSections() {
+    Set<Section> filled = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (isFilled(section)) {
+        filled.add(section);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Returns those of the required sections that are not filled yet. The caller names the sections
+   * it needs, because the request cannot know which of them are optional for a booking.
+   */
+  public Set<Section> pendingSections(Collection<Section> required) {
+    Set<Section> pending = EnumSet.noneOf(Section.class);
+    for (Section section : required) {
+      if (!isFilled(section)) {
+        pending.add(section);
+      }
+    }
+    return pending;
+  }
+
   public abstract int bookingId();
 
   public abstract int fromCityId();
@@ -229,6 +319,13 @@
   public abstract String toutType();
 
   public abstract String toutRemarks();
+
+  /**
+   * Remarks without a type or an amount do not count.
+   */
+  private boolean hasTout() {
+    return isPresent(toutType()) || toutAmount() != 0.0;
+  }
 
   public abstract int autoCancelMinsDeparture();
   /**
@@ -278,6 +375,16 @@
   public abstract BookingRequest withUserDetails(String primary,
       String secondary, String email, String passengerName, ArrayList<PaxDetail> paxDetail);
 
+  /**
+   * A list with fewer entries than seatCount is only partly filled in, so it does not count.
+   */
+  private boolean hasPassengers() {
+    ArrayList<PaxDetail> passengers = paxDetails();
+    return isPresent(contactMobilePrimary())
+        && passengers != null
+        && passengers.size() >= seatCount();
+  }
+
   public abstract BookingRequest withBranchData(int branchId, int userId, String userIdBookedMode);
 
   public abstract BookingRequest withPickupDropoff(int pickup, int dropoff, BusStopLocation location);
@@ -287,6 +394,24 @@
   public abstract BookingRequest withPickupLocationTime(String location, long time,
       BusStopLocation location1);
 
+  /**
+   * withPickupLocationTime takes a name but no id, so either of the two is enough.
+   */
+  private boolean hasPickup() {
+    return pickupId() != 0 || isPresent(pickupLocationName());
+  }
+
+  private boolean hasDropOff() {
+    return dropOffId() != 0;
+  }
+
+  /**
+   * False for a booking that is made for no agent, branch or guest type.
+   */
+  private boolean hasBookedFor() {
+    return forAgentId() != 0 || forBranchId() != 0 || guestTypeId() != 0;
+  }
+
   public abstract BookingRequest withBookingRequestMeta(BookingRequestMeta meta);
 
   public abstract BookingRequestMeta bookingRequestMeta();
@@ -319,9 +444,20 @@
 
     public abstract ArrayList<ConcessionType> concessionTypes();
 
+    /**
+     * Only the selected concessions count. concessionTypes may be set before any is selected.
+     */
+    private boolean hasConcession() {
+        return hasItems(concessionDetails());
+    }
+
     public abstract ArrayList<TransactionList> selectionTransactions();
 
     public abstract RedeemCoupon redeemCouponData();
+
+    private boolean hasCoupon() {
+        return redeemCouponData() != null || hasItems(redeemCouponConcession());
+    }
 
     public abstract int swipeId();
 
@@ -351,6 +487,26 @@
     public abstract BookingRequest withTransactionInfo(int paymentModeId, ArrayList<TransactionList>selectionTransactions, int swipeId, String cardNo, String orderId, String transactionResponse);
 
     /**
+     * paymentModeId is left out, because create already sets it to 1 and a chosen mode 1 looks
+     * the same. Callers should not require TRANSACTION for a mode that carries none of this data.
+     */
+    private boolean hasTransaction() {
+        return hasItems(selectionTransactions())
+            || swipeId() != 0
+            || isPresent(cardNo())
+            || isPresent(orderId())
+            || isPresent(transactionResponse());
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(@Nullable Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * serviceID is copied from routeDto in create and is the first component of
      * getRouteCodeForOpenTicket.
      */
